The release-notification tests only cover one happy path (two notices for one artist on a 4x screen) and one denied-permission case. Several behaviours users depend on are unpinned. Posting the same notice twice should replace it, not stack a duplicate. Different artists should each get their own notification. The large icon should be sized for the actual screen density. A permission granted after an earlier denial should let the next notice through. The app should ask for the notification permission when it starts without it. Please extend the suite so each of these is checked.

The tests post notices through TypeTag.TAG_1.postReminderNotification inside runBlocking and then read the shadow NotificationManager back. The happy-path test grants POST_NOTIFICATIONS and posts a singles notice and an albums notice for "Artist One". It looks each one up by its hashCode and checks icons, text, flags, the tap intent and the channel. The other test denies the permission, posts one notice and asserts that the manager's size is 0. Everything else about how notices map onto notifications is left open.

The first gap is replacement. The id is the notice's hashCode, so posting an equal notice twice should overwrite the first notification rather than add a second one. Nothing checks this today. If the id ever became a counter or a timestamp, a user would collect duplicate notifications for the same release, and no test would fail.

The second gap is the other side of the same mapping. The happy path does look up singles and albums under their own hashCodes, and the two come back with different texts, so the ids must differ. But it never counts what was posted, so an extra stray notification would pass unnoticed. It also never uses a second artist. I want a test with "Artist One" and "Artist Two" that checks each title separately, plus a count.

The third gap is density. The 192-pixel large icon is only checked under the xxxhdpi qualifier, and the comment there ties it to a 48dp icon on a 4x screen. A bitmap decoded at a fixed 192 pixels would pass that test while being four times too large on an ordinary screen. Running the same post under mdpi and expecting 48 separates "scaled to density" from "hard-coded size".

The fourth gap is about permissions. The denial test shows that nothing is posted while the permission is denied. It does not show that a later grant takes effect. If the implementation cached the first permission check, the denial test would still pass. The new test denies, posts, checks a size of 0, then grants, posts the same notice and expects one notification titled "Artist One".

The fifth gap concerns the activity. The happy path asserts that getLastRequestedPermission is null when notifications are already allowed. Its comment implies that the start does ask when they are not allowed, but nothing checks that side. The new test denies the permission, sets up MainActivity and expects the last request to include POST_NOTIFICATIONS among its requestedPermissions. The request probably goes through an activity-result launcher, which ends in Activity.requestPermissions, and that is what the shadow records. Reading it needs ShadowActivity.PermissionsRequest, so the shadows import comes in with it.

Here is a concrete example. Posting new ReleaseNotice("Artist One", artwork, [Single A], []) twice currently gives no signal at all, because no test does it. With the new case, the manager must hold exactly 1 notification, and its text must be "new_singles: Single A". The same notice under mdpi currently has no assertion on its icon. With the new case, its large icon bitmap must be 48 pixels wide, compared with 192 on the xxxhdpi screen.

These lookups are repeated across many tests, so a small helper that returns the notification posted for a notice, keyed by hashCode, keeps them readable. I am calling it posted rather than shown. The happy path already has a local variable named shown, and a method with the same name beside it would read badly. The two existing lookups in the happy path switch to the helper, since it does exactly what those lines did. No assertion is weakened.

I also add one assertion to the happy path right after post(albums): the manager's size must be 2. The existing lookups already imply two distinct ids. The count additionally rules out a third, stray notification from the same pair of posts.

I considered putting the replacement and multi-artist checks inside the happy path as well. Separate tests are better. The happy path already carries the channel and activity checks, and a failure in one of them should not hide whether replacement works. Robolectric also resets the application and the shadow NotificationManager between tests, so each new case starts with a size of 0 and needs no cleanup.

For the density test, I set qualifiers = "mdpi" explicitly rather than relying on Robolectric's default. The default is the same today, but an explicit qualifier keeps the 48 from depending on a runner default. The artwork file is the same real drawable that the happy path uses, so the bitmap loads.

Some edge cases need care. In the repost test, the text assertion confirms that the surviving notification still carries the content, not just that the count is 1. In the multi-artist test, Artist Two's notice has no singles and one album, so its text should be "new_albums: Album C". That follows the same rule the happy path shows for the albums-only notice. In the grant-later test, the same notice object is posted twice, so the single notification left afterwards is unambiguous.

Two comments need mending. The file's header comment describes exactly two tests and says "Both tests share" the application and artwork URI. It should now describe the replacement, per-artist, density and permission cases and say that all tests share those fields. The happy path's opening comment refers to "the second test" as proof that nothing is posted without permission. With the new tests between them, that test is no longer second in the file, so the comment should point to the permission tests below instead.

Nothing about the production calls changes. The post helper, the manager accessor and every existing assertion stay as they are, so the suite only gains coverage. Each new test grants or denies the permission itself and does not rely on state left by another test.

@@ -3,8 +3,11 @@
  * then read the results back from the shadow NotificationManager. Each notice's hashCode is the
  * notification id used for the lookup. The first test grants the notification permission and posts
  * two notices for one artist. It then checks the icons, text, flags and tap intent, and the
- * channel that MainActivity registers when it starts. The second test denies the permission and
- * expects nothing to be posted. Both tests share the application instance and the artwork URI.
+ * channel that MainActivity registers when it starts. Further tests check that posting the same
+ * notice again replaces it, that each artist gets a notification of its own, and that the large
+ * icon follows the screen density. The permission tests deny POST_NOTIFICATIONS: nothing is
+ * posted while it is denied, a later grant lets the next notice through, and MainActivity asks
+ * for it when it starts without it. All tests share the application instance and the artwork URI.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import thesoim.fumusic.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +61,16 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification posted for a notice, looked up under the notice's hashCode as its id. */
+    private Notification posted(ReleaseNotice notice) {
+        return shadowOf(manager()).getNotification(notice.hashCode());
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "xxxhdpi")
     public void newReleasesArePostedAndOpenTheApp() throws Exception {
-        // Granted before posting: the second test shows that without this permission nothing is
-        // posted.
+        // Granted before posting: the permission tests below show that without this permission
+        // nothing is posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ReleaseNotice singles = new ReleaseNotice("Artist One", artwork,
                 Arrays.asList(new ReleaseItem("Single A"), new ReleaseItem("Single B")), Arrays.asList(new ReleaseItem("Album C")));
@@ -72,6 +81,8 @@
         // artist. Each notice is later looked up under its own hashCode.
         post(singles);
         post(albums);
+        // Two notices with different hashCodes are two ids, so neither replaces the other.
+        assertEquals(2, shadowOf(manager()).size());
 
         // A StringResourceProvider built from each key's index resolves to the resource key whose
         // name prefixes the texts asserted below.
@@ -79,7 +90,7 @@
         assertEquals("string:new_albums", ((StringResource) new StringResourceProvider(StringKey.NEW_ALBUMS.getIndex()).invoke()).key);
         // The notification id is the notice's hashCode, so a lookup by the notice finds the
         // notification posted for it.
-        Notification shown = shadowOf(manager()).getNotification(singles.hashCode());
+        Notification shown = posted(singles);
         assertNotNull(shown);
         assertEquals("transactions_reminder_channel", shown.getChannelId());
         assertEquals(R.drawable.mono, shown.getSmallIcon().getResId());
@@ -92,7 +103,7 @@
         // Albums are not listed while there are singles.
         assertEquals("new_singles: Single A, Single B",
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Notification albumsShown = shadowOf(manager()).getNotification(albums.hashCode());
+        Notification albumsShown = posted(albums);
         assertNull(albumsShown.getLargeIcon());
         assertEquals("new_albums: Album D, Album E",
                 albumsShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -122,6 +133,47 @@
     }
 
     @Test
+    public void postingTheSameNoticeAgainReplacesIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReleaseNotice singles = new ReleaseNotice("Artist One", artwork,
+                Arrays.asList(new ReleaseItem("Single A")), Collections.emptyList());
+        post(singles);
+        post(singles);
+        // The same hashCode is the same id, so the second post replaces the first one.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("new_singles: Single A",
+                posted(singles).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachArtistGetsItsOwnNotification() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReleaseNotice first = new ReleaseNotice("Artist One", artwork,
+                Arrays.asList(new ReleaseItem("Single A")), Collections.emptyList());
+        ReleaseNotice second = new ReleaseNotice("Artist Two", artwork,
+                Collections.emptyList(), Arrays.asList(new ReleaseItem("Album C")));
+        post(first);
+        post(second);
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("Artist One", posted(first).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Artist Two", posted(second).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // With no singles, the albums are listed.
+        assertEquals("new_albums: Album C",
+                posted(second).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "mdpi")
+    public void theLargeIconFollowsTheScreenDensity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReleaseNotice singles = new ReleaseNotice("Artist One", artwork,
+                Arrays.asList(new ReleaseItem("Single A")), Collections.emptyList());
+        post(singles);
+        // The same 48dp icon is 48 pixels wide on a 1x screen, against 192 on the 4x screen above.
+        assertEquals(48, ((android.graphics.drawable.BitmapDrawable) posted(singles).getLargeIcon().loadDrawable(app)).getBitmap().getWidth());
+    }
+
+    @Test
     public void nothingIsPostedWithoutThePermission() throws Exception {
         // Denied, so the post call must return without showing anything.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -129,4 +181,28 @@
         // A size of zero means no notification was posted under any id.
         assertEquals(0, shadowOf(manager()).size());
     }
+
+    @Test
+    public void aNoticeIsPostedOnceThePermissionIsGranted() throws Exception {
+        ReleaseNotice singles = new ReleaseNotice("Artist One", artwork,
+                Arrays.asList(new ReleaseItem("Single A")), Collections.emptyList());
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        post(singles);
+        assertEquals(0, shadowOf(manager()).size());
+        // The permission is checked on each post, not remembered from the first one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        post(singles);
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Artist One", posted(singles).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void startingWithoutThePermissionAsksForIt() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the permission, the start requests it so later notices can be shown.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
 }
